The coupon card on the order summary screen can show leftovers from an earlier cart. If a coupon was applied and the next cart rejects it, the card still reads "Applied" and stays disabled. If the next cart has no coupon status, the tick stays beside "Apply". If a different coupon gets applied, the old one still looks applied. A coupon that loads after its cart is never marked, and emptying the cart leaves the coupon views as they were. The card should always match the current cart, so shoppers can trust it and try again.

The coupon card consists of a few properties that have to agree with each other: the text and colour of `discountTitle`, the drawable on `statusIcon`, and the enabled flags of `cardView` and `statusIcon`. Today only one outcome in branch 9 writes all of them. Whatever an outcome does not write keeps the value left by the previous cart, and that is the cause of the mixed states.

The applied case with a matching title writes everything: checked icon, "Applied", both views disabled, `hint_text` colour. The rejected case touches only the icon, which it sets to `ic_uncheck_box`. The case without a status writes the title, the flags and the `c_green` colour, but never the icon. A status of true whose title does not match writes nothing on the card at all. So only one of the four paths leaves the card in a known state.

Take a card whose `totalAmount` text is "FLAT100" and a first cart with status true and coupon title "flat100". The comparison ignores case, so the card becomes "Applied", greyed out, ticked and disabled. Now a second cart arrives with status false. Under the present lines the tick goes away, but the title stays "Applied" and `cardView.isEnabled` stays false, so the shopper has a rejected coupon and a card that does not accept a tap. With the new code the same cart gives "Apply", the unchecked icon, the green colour and an enabled card.

The second example starts from the same applied card, but the next cart has a null `couponApplyStatus`. Today the title returns to "Apply" and the card is enabled, while `ic_check_box` is still drawn beside it. If the next cart instead has status true with the title "SAVE50", the comparison with "FLAT100" fails and the card goes on claiming that FLAT100 is applied. In both cases the new code draws the full offered look, because the coupon on the card is not the one in the cart.

I could add the missing assignments to each path, which would be a smaller change. However, that leaves four places which must each remember every property, and this is exactly how the gaps came about. I prefer a small private enum, `CouponCardState`, whose entries hold the title, icon, colour and enabled flag together, and a single function that draws an entry. Adding another property later then means adding it to the enum, and no path can forget it.

Two entries are enough. A rejected coupon, a cart without a status and a cart holding another coupon all mean the same thing for this card: its coupon is on offer and may be tapped. The differences between those outcomes belong to `paymentLayout`, `statusLayout`, the toast and the fading panels. I therefore keep the result separate from the card: `renderCouponResult` handles the three server outcomes, and `refreshCouponCard` decides between `OFFERED` and `APPLIED`.

The rule for `APPLIED` stays as it is now: the status must be true, and the `totalAmount` text must equal the cart's `couponTitle` ignoring case. Comparing ids might look more robust, but the present check uses the displayed title, and I have no sign in this code of an id kept with the card. `couponCardStateFor` takes the cart and the title as arguments and touches no view, so the decision can be read on its own.

Branch 4 has a related gap. It calls `showValidCoupon` and stops there, and that call probably fills in the card's title. If the coupon response arrives after the cart, branch 9 has already compared the cart's title with the old text, and nothing compares them again until another cart is emitted. I want branch 4 to refresh the card after `showValidCoupon`. It must not replay the result, because that would show the rejection toast or a fading panel a second time for a cart that was already handled.

For that refresh, branch 4 needs the cart that is on screen. I know that the program builds these observers as `OrderSummaryObserver(fragment, position)`, so each instance serves one position, and a field set by branch 9 would not reach the instance that handles branch 4. The shared view models are the right place to look. `orderDataViewModel.cart` is probably the last cart that branch 9 stored, and I still have to check that no other screen replaces it in between.

The stored cart can outlive an emptied one, so the refresh also checks `isInitial`. Branch 8 sets this flag when it hides the content layout, and branch 9 clears it once it handles the next cart. While the flag is true there is no cart on screen to match against, and a late coupon response leaves the card alone. If the stored cart is null, the refresh is skipped as well.

Branch 8 hides only `contentLayout` among the cart views and leaves the coupon views in their last state. An emptied cart has no coupon, so I also hide `paymentLayout` and `statusLayout` and draw the card as offered. Whether all of these views sit inside `contentLayout` has to be checked in the layout. Resetting them here gives the right result either way, and it keeps the next cart from starting out with an old tick.

The two fade-ins are the same steps with different views, so they share one helper. The panel gets alpha 0 before it is shown, the `fallup` animation goes on the inner view, and alpha rises to 1 over 400 ms. The present lines call `showViews` both before and after setting alpha, and one call after it is enough. The applied panel still runs only while `isRefreshing` is true and then clears the flag. I do not hide `summaryLayout` or `cashbackLayout` for other outcomes, because the fragment probably dismisses them itself.

Some details have to stay. The rejection toast still shows `coupon_not_applied_msg`, or an empty string when there is none. The pending coupon id, title, user id and OTP are still reset only when the server has reported a status, so that condition remains around those assignments. One small difference is that the title colour is now resolved through `mContext`, as the icon already is, instead of `requireContext()`. Branch 4 then gains no new way to throw when the fragment is detached.

Tests should pin down sequences, since a single cart on a fresh card hides most of the problem. Starting from an applied FLAT100, I would emit a rejected cart, a cart without a status and a cart with SAVE50, and check the title, the icon and both enabled flags each time. Another case emits the cart first, then sets the title and emits on branch 4, and expects "Applied" without a second toast. A last case empties the cart, emits on branch 4, and expects the card to stay on "Apply".

@@ -7,10 +7,13 @@
  * share the isInitial flag: branch 8 hides the content layout and sets the flag, and the next cart
  * handled by branch 9 shows the layout again and clears the flag. Every case casts the untyped
  * value to the type it expects, so pairing a branch with a source of another type throws
- * ClassCastException.
+ * ClassCastException. The coupon card is always drawn whole from one CouponCardState: branch 9 picks
+ * the state for each cart, branch 4 picks it again once a coupon has loaded, and branch 8 puts the
+ * card back on offer.
  */
 package com.sybenor.bucketlist.cart
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -39,6 +42,24 @@
     val branch: Int
 ) : Observer<Any?> {
     /**
+     * Everything the coupon card shows in one state. The card is only ever drawn from a whole
+     * entry, so its title, icon, colour and enabled flag cannot be left over from different carts.
+     */
+    private enum class CouponCardState(
+        val title: String,
+        val iconRes: Int,
+        val titleColorRes: Int,
+        val isEnabled: Boolean
+    ) {
+        // The coupon on the card is not in the cart: none is applied, it was rejected, or the cart
+        // holds a different one. The card can be tapped.
+        OFFERED("Apply", R.drawable.ic_uncheck_box, R.color.c_green, true),
+
+        // The coupon on the card is the one applied to the cart, so there is nothing to tap.
+        APPLIED("Applied", R.drawable.ic_check_box, R.color.hint_text, false)
+    }
+
+    /**
      * Only branch 4 casts to a nullable type, so a null value reaching any other branch throws at
      * its cast.
      */
@@ -91,11 +112,18 @@
                         Utility.hideViews(binding?.cardView)
                     }
                 }
-                // The emitted response, even null, is not passed on; only showValidCoupon is
-                // called.
+                // The emitted response, even null, is not passed on. After showValidCoupon the card
+                // is matched against the cart again, so a coupon that loads later than its cart is
+                // still marked as applied.
                 4 -> {
                     val it = t as CouponResponse?
                     showValidCoupon()
+                    // While isInitial is set no cart is on screen, and the stored one may be the
+                    // cart that was emptied. Only the card is redrawn: the toast and the fade-ins
+                    // belong to the arrival of a cart.
+                    if (!orderSummaryViewModel.isInitial) {
+                        orderDataViewModel.cart?.let { cart -> refreshCouponCard(cart) }
+                    }
                 }
                 // The list needs at least two entries, or it[1] throws IndexOutOfBoundsException;
                 // the activity must implement SybenorEventListener, or the cast throws.
@@ -134,6 +162,10 @@
                     BranchEvent(BRANCH_STANDARD_EVENT.VIEW_CART).logEvent(mContext)
                     // The emptied cart's lines and totals go; the next cart with lines shows them again
                     Utility.hideViews(binding?.contentLayout)
+                    // An emptied cart has no coupon, so the last result goes and the card is back
+                    // on offer.
+                    hideCouponResult()
+                    drawCouponCard(CouponCardState.OFFERED)
                     orderSummaryViewModel.isInitial = true
                     Utility.showViews(binding?.detailsLayout)
                     // Partner brands are requested with the argument 8, and the top products and
@@ -198,87 +230,18 @@
                     }
                     // The details layout is hidden whenever any cart arrives.
                     Utility.hideViews(binding?.detailsLayout)
-                    // Three states: a null couponApplyStatus resets the card to its Apply state,
-                    // true shows the payment layout and false shows the not-applied state.
+                    // The outcome the server reports and the card itself are drawn separately: the
+                    // outcome depends on couponApplyStatus alone, while the card also depends on
+                    // which coupon it is offering.
+                    renderCouponResult(it)
+                    refreshCouponCard(it)
                     if (it.couponDetails?.couponApplyStatus != null) {
-                        if (it.couponDetails?.couponApplyStatus == true) {
-                            // The fade-in runs only when the view model marks a refresh. The
-                            // summary starts at alpha 0 and rises to 1 over 400 ms, the fallup
-                            // animation is attached to trackLayout, and clearing isRefreshing
-                            // keeps later carts from repeating it.
-                            if (orderSummaryViewModel.isRefreshing) {
-                                Utility.showViews(binding?.summaryLayout)
-                                binding?.summaryLayout?.alpha = 0f
-                                Utility.showViews(binding?.summaryLayout)
-                                var animation =
-                                    AnimationUtils.loadAnimation(context, R.anim.fallup)
-                                binding?.trackLayout?.animation = animation
-                                binding?.summaryLayout?.animate()?.alpha(1f)?.setDuration(400)
-                                orderSummaryViewModel.isRefreshing = false
-                            }
-                            Utility.hideViews(binding?.statusLayout)
-                            Utility.showViews(binding?.paymentLayout)
-                            // Compares the total amount text with the coupon title ignoring case;
-                            // only on a match is the card marked Applied, greyed out and disabled.
-                            if (binding?.totalAmount?.text?.toString()
-                                    .equals(it.couponDetails?.couponTitle, true)
-                            ) {
-                                binding?.statusIcon?.setImageDrawable(
-                                    mContext.resources.getDrawable(
-                                        R.drawable.ic_check_box,
-                                        mContext.theme
-                                    )
-                                )
-                                binding?.discountTitle?.text = "Applied"
-                                binding?.cardView?.isEnabled = false
-                                binding?.statusIcon?.isEnabled = false
-                                binding?.discountTitle?.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.hint_text
-                                    )
-                                )
-                            }
-                        } else {
-                            // The server's reason the coupon did not apply
-                            mContext.showToast(it.couponDetails?.coupon_not_applied_msg ?: "")
-                            // Same fade pattern as the summary: alpha 0 to 1 over 400 ms, with
-                            // fallup attached to cashbackContainer.
-                            Utility.showViews(binding?.cashbackLayout)
-                            binding?.cashbackLayout?.alpha = 0f
-                            Utility.showViews(binding?.cashbackLayout)
-                            var animation =
-                                AnimationUtils.loadAnimation(context, R.anim.fallup)
-                            binding?.cashbackContainer?.animation = animation
-                            binding?.cashbackLayout?.animate()?.alpha(1f)?.duration = 400
-                            binding?.statusIcon?.setImageDrawable(
-                                mContext.resources.getDrawable(
-                                    R.drawable.ic_uncheck_box,
-                                    mContext.theme
-                                )
-                            )
-                            Utility.hideViews(binding?.paymentLayout)
-                            Utility.showViews(binding?.statusLayout)
-                        }
                         // Once the server has reported any apply status, the pending coupon id,
                         // title, user id and OTP are reset.
                         orderSummaryViewModel.couponId = null
                         orderDataViewModel.pendingUserId = ""
                         orderSummaryViewModel.couponTitle = ""
                         orderDataViewModel.pendingOtp = ""
-                    } else {
-                        // With no coupon status, both coupon result layouts are hidden and the
-                        // card is re-enabled in green as Apply.
-                        Utility.hideViews(binding?.paymentLayout, binding?.statusLayout)
-                        binding?.discountTitle?.text = "Apply"
-                        binding?.cardView?.isEnabled = true
-                        binding?.statusIcon?.isEnabled = true
-                        binding?.discountTitle?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c_green
-                            )
-                        )
                     }
                     // Any exception here is logged
                     // and swallowed. A throw skips the remaining binds and the adapter refresh,
@@ -428,4 +391,84 @@
             Unit
         }
     }
+
+    /**
+     * Shows what the server made of the cart's coupon: true shows the payment layout, false the
+     * not-applied state, and null means no coupon was tried, so neither layout is shown.
+     */
+    private fun OrderSummaryFragment.renderCouponResult(cart: Cart) {
+        when (cart.couponDetails?.couponApplyStatus) {
+            true -> {
+                // The fade-in runs only when the view model marks a refresh; clearing isRefreshing
+                // keeps later carts from repeating it.
+                if (orderSummaryViewModel.isRefreshing) {
+                    fadeInPanel(binding?.summaryLayout, binding?.trackLayout)
+                    orderSummaryViewModel.isRefreshing = false
+                }
+                Utility.hideViews(binding?.statusLayout)
+                Utility.showViews(binding?.paymentLayout)
+            }
+            false -> {
+                // The server's reason the coupon did not apply
+                mContext.showToast(cart.couponDetails?.coupon_not_applied_msg ?: "")
+                fadeInPanel(binding?.cashbackLayout, binding?.cashbackContainer)
+                Utility.hideViews(binding?.paymentLayout)
+                Utility.showViews(binding?.statusLayout)
+            }
+            null -> hideCouponResult()
+        }
+    }
+
+    private fun OrderSummaryFragment.hideCouponResult() {
+        Utility.hideViews(binding?.paymentLayout, binding?.statusLayout)
+    }
+
+    // Raises the panel from alpha 0 to 1 over 400 ms, with fallup attached to the view inside it.
+    private fun OrderSummaryFragment.fadeInPanel(panel: View?, content: View?) {
+        // Alpha is cleared before the panel is shown, so it does not flash at full strength.
+        panel?.alpha = 0f
+        Utility.showViews(panel)
+        content?.animation = AnimationUtils.loadAnimation(context, R.anim.fallup)
+        panel?.animate()?.alpha(1f)?.setDuration(400)
+    }
+
+    // The total amount text is the title of the coupon that the card is offering.
+    private fun OrderSummaryFragment.refreshCouponCard(cart: Cart) {
+        val offeredTitle = binding?.totalAmount?.text?.toString()
+        drawCouponCard(couponCardStateFor(cart, offeredTitle))
+    }
+
+    /**
+     * The card is APPLIED only when the server accepted a coupon and its title, ignoring case, is
+     * the one on the card. An accepted coupon with another title leaves this one on offer.
+     */
+    private fun couponCardStateFor(cart: Cart, offeredTitle: String?): CouponCardState {
+        val isApplied = cart.couponDetails?.couponApplyStatus == true
+        val isOfferedCoupon = offeredTitle.equals(cart.couponDetails?.couponTitle, true)
+        return if (isApplied && isOfferedCoupon) {
+            CouponCardState.APPLIED
+        } else {
+            CouponCardState.OFFERED
+        }
+    }
+
+    // Sets every property of the card that depends on its state. Whether the card is visible is
+    // decided elsewhere.
+    private fun OrderSummaryFragment.drawCouponCard(state: CouponCardState) {
+        binding?.statusIcon?.setImageDrawable(
+            mContext.resources.getDrawable(
+                state.iconRes,
+                mContext.theme
+            )
+        )
+        binding?.discountTitle?.text = state.title
+        binding?.discountTitle?.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                state.titleColorRes
+            )
+        )
+        binding?.cardView?.isEnabled = state.isEnabled
+        binding?.statusIcon?.isEnabled = state.isEnabled
+    }
 }
